The rules for talking to Drive are repeated in this class. Both lookups spell out the whole search text, including the name clause, the quote marks and the trash filter, and createFile asks twice whether there is content and sends its request in two places. A later change to one copy could miss the other. Each rule should be stated once, with the same searches, returned ids, exceptions and public signatures as today.

findFile and findFileInFolder each write a complete Drive query by hand. Both begin with the name clause, both end with "and trashed = false", and both put single quotes around every escape call themselves. Only the middle differs: a MIME type comparison in one, a parent folder test in the other. The helper they share, first, takes a finished query string, so it cannot hold any of what they have in common. A lookup added later would have to remember the trash filter and the quote marks on its own.

createFile has a similar awkwardness. It tests content == null to look for an existing file, builds the metadata, then tests content == null again to choose between the two create overloads, each with its own execute call. The reader has to join the two tests to see that there are just two cases: without content, reuse a file or make one; with content, always upload. One decision at the end says that directly, and the send-and-check step becomes a small helper that takes a Drive.Files.Create, the type both overloads return.

For the queries I move the common clauses into firstNamed, which receives the name and the one condition that varies. I also let quote return the whole literal, since escaping and surrounding quotes are always needed together. I could keep first and merely add a constant for the trash clause, but the name clause and the quote marks would still be repeated. Merging the two public lookups into one with optional arguments would be worse: ImageRestoreRunnable calls findFile with a name and a MIME type, and that must keep compiling.

The query text has to come out identical. For findFile("notes_image", "application/vnd.google-apps.folder") the present line gives name = 'notes_image' and mimeType = 'application/vnd.google-apps.folder' and trashed = false; the new one assembles exactly that from the quoted name, the condition and the fixed ending. A name such as it's becomes 'it\'s' either way, because the order of the two replacements, backslash first, is kept.

In createFile, take content null and a folder that already exists: today the early return hands back its id, and afterwards the left side of the elvis operator does the same without sending a create request. If none exists, both forms send create(metadata). An empty string is not null, so it still takes the upload branch and skips the lookup. The metadata object is now built before the lookup, which costs a small local allocation when the folder is found and sends nothing. The method stays synchronized, so search and creation still happen under one lock, which the two backup threads depend on. A missing result or a missing id still raises the same IOException with the same message, and failures from execute still pass through unchanged.

A test should pin the exact query strings for both lookups, including a name with a quote and one with a backslash. For createFile it should check that an existing folder leads to no create request, that a missing one leads to exactly one, that empty content uploads without a search, and that a response without an id throws. A mock HTTP transport from the Google client library would probably be enough for this.

@@ -16,11 +16,11 @@
 
     /** The id of the first file not in the trash with this name and MIME type, or null. */
     fun findFile(name: String, mimeType: String): String? =
-        first("name = '${escape(name)}' and mimeType = '${escape(mimeType)}' and trashed = false")
+        firstNamed(name, "mimeType = ${quote(mimeType)}")
 
     /** The id of the file with this name in the folder, or null when it holds none. */
     fun findFileInFolder(name: String, folderId: String): String? =
-        first("name = '${escape(name)}' and '${escape(folderId)}' in parents and trashed = false")
+        firstNamed(name, "${quote(folderId)} in parents")
 
     /**
      * Creates a file in the parent folder (the Drive root when parentId is null), with the text
@@ -30,11 +30,13 @@
      */
     @Synchronized
     fun createFile(parentId: String?, name: String, mimeType: String, content: String?): String {
-        if (content == null) findFile(name, mimeType)?.let { return it }
         val metadata = File().setParents(listOf(parentId ?: "root")).setMimeType(mimeType).setName(name)
-        val file = if (content == null) drive.files().create(metadata).execute()
-        else drive.files().create(metadata, ByteArrayContent(mimeType, content.toByteArray())).execute()
-        return file?.id ?: throw java.io.IOException("Null result when requesting file creation.")
+        val files = drive.files()
+        return if (content == null) {
+            findFile(name, mimeType) ?: createdId(files.create(metadata))
+        } else {
+            createdId(files.create(metadata, ByteArrayContent(mimeType, content.toByteArray())))
+        }
     }
 
     /**
@@ -46,8 +48,19 @@
         drive.files().update(fileId, null, FileContent("application/x-sqlite3", java.io.File(path))).execute()
     }
 
-    private fun first(query: String): String? =
-        drive.files().list().setQ(query).setSpaces("drive").execute().files?.firstOrNull()?.id
+    /** Sends the request and returns the new file's id; throws an IOException when there is none. */
+    private fun createdId(request: Drive.Files.Create): String =
+        request.execute()?.id ?: throw java.io.IOException("Null result when requesting file creation.")
 
-    private fun escape(value: String) = value.replace("\\", "\\\\").replace("'", "\\'")
+    /** The id of the first file not in the trash with this name that meets the condition, or null. */
+    private fun firstNamed(name: String, condition: String): String? {
+        val query = "name = ${quote(name)} and $condition and trashed = false"
+        return drive.files().list().setQ(query).setSpaces("drive").execute().files?.firstOrNull()?.id
+    }
+
+    /** The value as a string literal of a query: escaped, and in its single quotes. */
+    private fun quote(value: String): String {
+        val escaped = value.replace("\\", "\\\\").replace("'", "\\'")
+        return "'$escaped'"
+    }
 }
